When the region list cannot be loaded on the agent screen, whether the request itself fails or the server refuses it, the user gets a brief toast and is left with an empty screen. The only way on is to leave and come back. Offer the user a chance to load the list again from there. Failures that happen once the list is showing should behave as they do now.

The region list is the whole content of this screen, and its adapter is set only when the GET_ALL_CITY response carries Constants.SUCCESS. With any other code, success just toasts bean.getMsg(). A transport failure ends in failed, which dismisses the loading indicator and toasts "请求出错了". Either way, on a first load rv_province has no adapter, so there is nothing to tap and nothing that asks for the regions again. The screen is opened from the me fragment with a plain intent, so the user's only recourse is to go back and enter again.

I want to keep both toasts, since they say what went wrong, and follow them with a small dialog that offers another attempt. The awkward part is failed, because it serves every request of the screen and must not offer to reload regions when an agent query or an application fails. Comparing response.getUrl() as success does looks natural, but I can't confirm that the URL is filled in on a failed response. Whether rv_province has an adapter is a safer test and is also the exact question: is the list still missing? Area taps probably come only from rows of that list, so while there is no adapter the failed request should be the region one. The check lives in the new offerReload method, so both callers share it.

Take a region response with a non-success code and the message "系统繁忙". Today that text is toasted and the list stays empty. With the change the same text is toasted, then a dialog asks "地区列表加载失败，是否重试？"; 重试 calls initData and 取消 leaves the empty screen as it is today. Now take a connection that drops during an agent query after the regions have loaded. Today it gives "请求出错了", and it still gives only that, because getAdapter() is no longer null and offerReload returns at once.

A response can arrive while the user is already leaving. A toast is harmless then, but showing a dialog on an activity that is going away can throw, so offerReload also returns when isFinishing() is true. That does not cover an activity being recreated, for instance on rotation; how the presenter behaves there still has to be checked. Repeated failures need no counter: each attempt starts from a button press, which closes the dialog, and a further failure simply opens a new one. I use the platform AlertDialog because this is a plain two-button question that needs no layout of its own.

The comments in both places say that a failure ends in a toast alone, so they have to change too. A test should pin down that a refused region response and a transport failure with no adapter each open the dialog, that 重试 sends the region request once more, that 取消 sends nothing, and that a failure with an adapter already set shows only the toast.

@@ -9,6 +9,8 @@
  */
 package com.britetix.liepinbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,12 +112,13 @@
         dismissLoading();
         if (Constants.GET_ALL_CITY.equals(response.getUrl())) {
             AgentAddressBean bean = new Gson().fromJson(response.getResponseString(), AgentAddressBean.class);
-            // The adapter is built only on success. On failure the list keeps whatever it showed
-            // before and only the server message is toasted.
+            // The adapter is built only on success. On failure the server message is toasted and,
+            // as long as there is no list yet, the user may load it again.
             if (bean.getCode() == Constants.SUCCESS) {
                 rv_province.setAdapter(new AgentProvinceAdapter(R.layout.province_agent_item_layout, bean.getData(), this));
             } else {
                 showToast(bean.getMsg());
+                offerReload();
             }
         } else if (Constants.CHECK_AREA_AGENT.equals(response.getUrl())) {
             AreaAgentBean bean = new Gson().fromJson(response.getResponseString(), AreaAgentBean.class);
@@ -171,8 +174,31 @@
 
     @Override
     public void failed(BaseResponse response) {
-        // Any transport failure, whichever request caused it, ends in the same generic toast.
+        // Any transport failure, whichever request caused it, gives the same generic toast. If the
+        // region list is still missing, the user may also load it again.
         dismissLoading();
         showToast("请求出错了");
+        offerReload();
+    }
+
+    /**
+     * Asks whether to load the region list again. Does nothing once the list is showing, so a
+     * failed agent query or application never leads here to a reload.
+     */
+    private void offerReload() {
+        if (isFinishing() || rv_province.getAdapter() != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地区列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initData does nothing but request the region list.
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
